Checking for an update gives the user almost no feedback. Nothing shows that a check is running, and repeated taps start parallel checks that can stack several update dialogs. A failed request, or an answer that cannot be read, ends in silence, so the user cannot tell "no update" from "check broke". A success answer without a link still starts a download of an empty address. The spinner timer of one download can hide the spinner of a later one, and a running check or timer outlives the screen.

The update check should show progress, refuse overlapping runs, report failures plainly, and stop cleanly when the screen goes away.

Today `checkUpdate` builds a fresh Volley queue, posts one request and returns. Nothing on screen changes while that request is in flight. The spinner `mLoading` is only shown later, in `startUpdateDownload`, after the user has accepted the update dialog. A user who taps the check button and sees nothing will probably tap again. Each tap builds its own queue and its own request, so two successful answers give two update dialogs on top of each other.

The failure paths are quiet by design, and the comments say so. The error listener only stops the queue. A null response skips the whole body. A `JSONException` is printed and swallowed. From the user's side, all three look the same as a server that answered with nothing useful. Only the non-success status branch gives a toast, and that toast uses whatever `message` the server sent.

There is one more gap in the success branch. The Update button reads `json.optString("message")` and hands it straight to `startUpdateDownload`. `optString` returns an empty string when the key is missing, so a success answer without a link starts a download of "". Nothing warns the user. The click listener also runs whenever the dialog is tapped, even if the fragment has since left its activity. `startUpdateDownload` then calls `getActivity()` for the downloader.

The spinner for the download is hidden by a lambda posted to `mHandler` with a fixed 10000 ms delay. Each call posts a new lambda and never removes the old one. So a second download started, say, 6 seconds after the first has its spinner hidden 4 seconds later by the first timer. Nothing removes these callbacks when the view is destroyed either. A pending hide can still run against a view the fragment no longer shows.

I want one running-state field to cover all of this, not a set of booleans. I keep the queue of the active check in a field, `mUpdateQueue`. While it is non-null a check is in flight. A second call to `checkUpdate` then shows a long toast and returns without building another queue. When a check starts, the field is set and the spinner is shown. Both listeners still stop their queue, as the comment promises. They now do it through a small helper, `finishUpdateCheck`, which also clears the field and hides the spinner. The helper compares the queue it is given with the field. That way a late answer from a queue that was already cancelled cannot clear the state of a newer check.

The spinner is shared between the check and the download, and that needs care. After a download starts, its 10-second window should not be cut short by a check that finishes in the meantime. I track that window with a boolean, `mDownloadStarting`. It is set when a download begins and cleared by the hide runnable. `finishUpdateCheck` only hides the spinner when no download window is open. I looked at asking the handler whether a callback is pending instead. That API needs a newer platform level than this code probably targets, and the flag is simpler to follow.

The hide itself becomes a named `Runnable` field, `mHideLoadingRunnable`, instead of a fresh lambda each time. That lets `startUpdateDownload` call `removeCallbacks` before posting, so only the newest download's timer can hide the spinner. The same field lets the screen drop the timer when it goes away. I keep the 10000 ms delay. I cannot see any completion callback from the downloader that I could rely on here, so replacing the timer is a separate job.

For the lifecycle, I add `onDestroyView`. It cancels the active check, removes the pending hide and clears the download flag before calling through to the superclass. Cancelling goes through a second helper, `cancelUpdateCheck`. It calls `cancelAll` with a filter that accepts every request, then stops the queue and clears the field. The filter can safely match everything because each queue serves exactly this one check. Volley does not deliver to a listener whose request has been cancelled, so no toast or dialog should appear for a screen that is gone. The existing `isAdded()` check in `onResponse` stays as a second line of defence. The error listener gets the same check before its toast.

For the failure messages, the file already uses a plain literal ("Wrong Password") rather than a string resource for one of its own toasts. I follow that and do not invent resource names. All three failure paths share one constant, `UPDATE_CHECK_FAILED`, with the text "Could not check for updates". A missing link gets its own message, "The update link is missing", because the check itself did work in that case. The toast for a non-success status is left exactly as it is, since the server's message text may matter to users.

Here are a few concrete cases. Suppose the server cannot be reached. Today the error listener stops the queue and the screen stays unchanged. With the new lines, the spinner shows from the tap until the error arrives, then hides, and "Could not check for updates" appears. Suppose the body is `not json`. Today a stack trace is printed and nothing else happens. Now the same failure toast shows. Suppose the body is `{"status":"success","message":""}`. Today the dialog opens and tapping Update calls `download("")`. Now the dialog still opens, but tapping Update shows "The update link is missing" and starts no download or spinner timer.

Two quick taps behave differently too. Today the result is two requests and possibly two dialogs. Now the second tap finds `mUpdateQueue` set and shows "Already checking for updates". Once the first answer arrives, the field is cleared and a later tap checks again as usual. The request itself does not change: same method, same URL source, same `name` and `version` parameters. The server sees exactly what it sees today.

Some edge cases still need a look. If the fragment's view is destroyed while a check runs, `onDestroyView` clears the field. Since a cancelled request is not delivered, `finishUpdateCheck` normally never runs for it. If an answer does slip through, the queue comparison makes the helper return without touching the spinner. If a download is inside its window when a new check finishes, the spinner stays up until the download's own timer runs. The runnable then clears the flag and hides it. The comments on `checkUpdate`, the catch block and the error listener describe silence today, so they need rewording to match the new behaviour. So does the `startUpdateDownload` comment, for the timer restart.

A test should pin down several things. A second `checkUpdate` while one is in flight sends no second request. The error listener and an unparsable body each produce the failure toast and leave `mUpdateQueue` null. A success answer with an empty `message` never reaches the downloader. Two downloads started a few seconds apart leave the spinner visible until 10000 ms after the second one. After `onDestroyView`, neither a pending hide nor a late answer touches the views.

@@ -67,6 +67,28 @@
      * job is to hide the progress bar some time after an update download starts.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Hides the progress bar once an update download has had time to start. It is kept as a field
+     * so that a later download, or the view going away, can cancel the pending call.
+     */
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDownloadStarting = false;
+            hideLoading();
+        }
+    };
+    /**
+     * The queue of the update check that is currently running, or null when no check is in
+     * flight. While it is set, further calls to checkUpdate only show a toast.
+     */
+    private RequestQueue mUpdateQueue;
+    /**
+     * True between the start of an update download and the moment its spinner is hidden, so that
+     * a finishing update check does not hide the spinner early.
+     */
+    private boolean mDownloadStarting;
+    private static final String UPDATE_CHECK_FAILED = "Could not check for updates";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -78,6 +100,15 @@
         ButterKnife.bind(this, view);
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running check or a pending hide must not reach the views of a screen that is gone.
+        cancelUpdateCheck();
+        mHandler.removeCallbacks(mHideLoadingRunnable);
+        mDownloadStarting = false;
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -170,20 +201,27 @@
 
     /**
      * Each call builds a new Volley queue, and both listeners stop it, so a queue serves exactly
-     * one request. The server answers with JSON. A "success" status offers the update and uses
+     * one request. While that request runs the progress bar is shown and further calls only show
+     * a toast. The server answers with JSON. A "success" status offers the update and uses
      * "message" as the download link; any other status shows "message" as a toast. A null or
-     * unparsable response shows nothing.
+     * unparsable response and a failed request each show a toast saying the check failed.
      */
     public void checkUpdate() {
+        if (mUpdateQueue != null) {
+            showToast("Already checking for updates");
+            return;
+        }
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        mUpdateQueue = requestQueue;
+        showLoading();
         // The endpoint URL is read from CipherClient rather than written here.
         String url = CipherClient.value2();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The queue served its one request. A fragment that has left its screen shows
-                // nothing.
-                requestQueue.stop();
+                // The queue served its one request and the check is over. A fragment that has
+                // left its screen shows nothing.
+                finishUpdateCheck(requestQueue);
                 if (!isAdded()) {
                     return;
                 }
@@ -213,8 +251,17 @@
                                 public void onClick(View view) {
                                     dialog.dismiss();
                                     // The link is read from the captured JSON at the moment Update
-                                    // is tapped.
-                                    startUpdateDownload(json.optString("message"));
+                                    // is tapped. A screen that has gone away starts nothing, and a
+                                    // response without a link is reported instead of downloaded.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    String link = json.optString("message");
+                                    if (link.isEmpty()) {
+                                        showToast("The update link is missing");
+                                        return;
+                                    }
+                                    startUpdateDownload(link);
                                 }
                             });
                             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -227,16 +274,22 @@
                             Toast.makeText(getContext(), json.optString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only logged; the user sees no message.
+                        // A malformed body is logged and reported as a failed check.
                         e.printStackTrace();
+                        showToast(UPDATE_CHECK_FAILED);
                     }
+                } else {
+                    showToast(UPDATE_CHECK_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are silent apart from stopping the queue.
-                requestQueue.stop();
+                // A request that got no usable answer is reported unless the screen has gone.
+                finishUpdateCheck(requestQueue);
+                if (isAdded()) {
+                    showToast(UPDATE_CHECK_FAILED);
+                }
             }
         }) {
             @Override
@@ -252,12 +305,41 @@
 
     /**
      * The spinner is shown, the download is handed to ApkDownloader, and the spinner is hidden on
-     * a fixed 10000 ms timer rather than on any download callback.
+     * a fixed 10000 ms timer rather than on any download callback. Starting another download
+     * restarts the timer, so an earlier download cannot hide the spinner of a later one.
      */
     private void startUpdateDownload(String link) {
         showLoading();
         new ApkDownloader(getActivity()).download(link);
-        mHandler.postDelayed(() -> hideLoading(), 10000);
+        mDownloadStarting = true;
+        mHandler.removeCallbacks(mHideLoadingRunnable);
+        mHandler.postDelayed(mHideLoadingRunnable, 10000);
+    }
+
+    /**
+     * Stops the queue of a check that has answered and clears the running state. A queue that is
+     * no longer the active one changes nothing, and the spinner is left alone while a download is
+     * still inside its start-up window.
+     */
+    private void finishUpdateCheck(RequestQueue requestQueue) {
+        requestQueue.stop();
+        if (mUpdateQueue != requestQueue) {
+            return;
+        }
+        mUpdateQueue = null;
+        if (!mDownloadStarting) {
+            hideLoading();
+        }
+    }
+
+    private void cancelUpdateCheck() {
+        if (mUpdateQueue == null) {
+            return;
+        }
+        // The queue belongs to this one check, so every request in it is dropped.
+        mUpdateQueue.cancelAll(request -> true);
+        mUpdateQueue.stop();
+        mUpdateQueue = null;
     }
 
     /**
